The web bridge tests only cover calls and card codes the app knows. When the app gives no answer to a bridge call, the test's bridge call hands back the answer to an earlier one, so silence looks like a reply. Make a call that goes unanswered read as unanswered, even after others were answered. Then cover two inputs a served page can send to an app that does not know them: a bridge method the app does not have, and a card code the app does not list, which should open neither a screen nor a dialog. Keep all present checks.

The helper `bridge` plays the part of the page's script. It calls `_dsbridge` with a method name and arguments, idles the main looper, and then reads `lastEvaluatedJavascript` from the shadow web view. It takes that script to be the app's answer to the call it has just made. This is only true if the app really did answer, and nothing in the helper checks it.

The shadow web view keeps the last script until another one is evaluated. The `?: return null` therefore only covers a web view that has never evaluated any script. Once one call on a page has been answered, a later call that the app ignores finds the old script still in place and returns its data as if it were new.

The helper cannot notice this today, because every call passes the same callback name, `dscb0`. An old answer and a new one both begin with `dscb0(`, so the text that is parsed says nothing about which call it belongs to. Clearing the script between calls would be another way out, but I know of no public method on the shadow for that. A callback name per call needs nothing from Robolectric, and a page that makes several calls has to tell their callbacks apart as well.

So I count the calls in a field of the test class and build the callback name from the count. The first call of a test still uses `dscb0`, the next uses `dscb1`, and so on. JUnit creates a new instance of the class for each test method, so the count starts at zero every time. After the call, the helper answers null unless the last script contains this call's callback name followed by an opening parenthesis. Including the parenthesis matters, because `dscb1` alone would also match a script for `dscb10`.

Take a page that calls `getAppInfo` and then `noSuchCall`. At present the first call leaves a script starting with `dscb0(` whose data holds `DeviceType` as `Android`. The second call evaluates nothing, so the helper parses that same script and returns the app info again. With distinct names the second call looks for `dscb1(`, finds only `dscb0(`, and returns null. A third call, again to `getAppInfo`, looks for `dscb2(` and gets its own answer.

That sequence is worth a test of its own, because it pins the helper and the app together. The null in the middle shows that an unknown method is not answered. The `Android` before it shows that there was an older answer to confuse it with, and the `Android` after it shows that the bridge still works. I expect the bridge to drop an unknown method without running the page's callback, as DSBridge normally does. If it evaluated some debug message instead, that message would most likely not contain the callback name, and the helper would still return null.

The second gap is the card code. The page comes from the server while the app is installed on a phone, so a page can offer a kind of card that an older app has never heard of. The present test walks exactly the six codes that the page holds and the `opens` map lists. It never shows what happens when `onUseCard` receives any other code.

The loop in that test cannot simply be given an unknown code. When no activity is started, its fallback searches `MeTestKit.dialog()` for a text. For an unknown code there should be no dialog at all, and that function probably expects one to exist. The expected text would also be a missing map entry, so the loop would be comparing null with null, which is a poor way to state that nothing opened.

I therefore move the part both cases need into a helper named `useCard`. It clears the started activities, resets the dialogs, sends `onUseCard`, and names the started activity, with the `isPublic` suffix when the intent has that extra. If no activity was started, it returns null. The existing test keeps its dialog lookup after the `?:` and its final `assertEquals`, so each of the six codes is still held to the same expected value. For `increase_public_circle_capacity_card` that is still `CircleCreateActivity isPublic=true`.

The new test first uses `make_up_attendence_card` and expects `UserLevelCenterActivity`, so that a page on which nothing ever opens cannot pass. It then sends `no_such_card` and `make_up_attendence`. The second is a real code cut short, and it would catch an app that matches codes loosely. For each it checks that the served page does not offer the code, that no activity is started, and that `ShadowDialog.getLatestDialog()` is null. The last check means something only because `useCard` resets the dialogs before each call.

What I am assuming is that the app ignores a code it does not list, which is the sensible behaviour and probably what it does. That still has to be confirmed by running the test. If a screen or dialog does appear, the test has found a fault in the app, and the expectation should stay as it is. I leave out a payload with no `code` at all, because the page's own `useCard` always passes one and the right reaction to a broken payload is less clear.

The two new tests sign in with their own phone numbers, following the pattern of one number per test, so they share no user with the others. The only new import is `assertNull`, since `ShadowDialog` is already used here. The doc comment on `bridge` also has to mention the null result, because a null now carries a precise meaning: the app handed this call's callback nothing.

@@ -11,6 +11,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +29,9 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class WebBridgeTest {
+    /** The bridge calls made so far: each gets a callback of its own, as the page's script gives it. */
+    private var calls = 0
+
     @Before
     fun signedOut() = TokenManager.clear()
 
@@ -50,16 +54,32 @@
     /** The page the web view loaded, as the server serves it. */
     private fun html(page: WebViewActivity) = TestHost.send("GET", web(page).lastLoadedUrl.removePrefix(TestHost.server.url()))
 
-    /** The page's bridge(method, data, done): _dsbridge.call; answers the data the app hands the page's callback. */
+    /**
+     * The page's bridge(method, data, done): _dsbridge.call; answers the data the app hands the page's callback, or
+     * null when it hands this call's callback nothing.
+     */
     private fun bridge(page: WebViewActivity, method: String, data: String?): String? {
         val web = web(page)
         val dsbridge = web.getJavascriptInterface("_dsbridge")
-        val args = JSONObject().put("data", data ?: JSONObject.NULL).put("_dscbstub", "dscb0").toString()
+        val callback = "dscb${calls++}"
+        val args = JSONObject().put("data", data ?: JSONObject.NULL).put("_dscbstub", callback).toString()
         dsbridge.javaClass.getMethod("call", String::class.java, String::class.java).apply { isAccessible = true }
             .invoke(dsbridge, method, args)
         shadowOf(Looper.getMainLooper()).idle()
-        val script = web.lastEvaluatedJavascript ?: return null
-        return JSONObject(script.substringAfter("dscb0(").substringBefore(".data);")).getString("data")
+        // the web view keeps its last script: without an answer to this call, that is the answer to an earlier one
+        val script = web.lastEvaluatedJavascript
+        if (script == null || !script.contains("$callback(")) return null
+        return JSONObject(script.substringAfter("$callback(").substringBefore(".data);")).getString("data")
+    }
+
+    /** The page's useCard(code), with earlier screens and dialogs forgotten; answers the screen it starts, if any. */
+    private fun useCard(page: WebViewActivity, code: String): String? {
+        shadowOf(page).clearNextStartedActivities()
+        ShadowDialog.reset()
+        bridge(page, "onUseCard", JSONObject().put("code", code).toString())
+        val intent = shadowOf(page).nextStartedActivity ?: return null
+        return intent.component!!.shortClassName.substringAfterLast('.') +
+            (if (intent.hasExtra("isPublic")) " isPublic=" + intent.getBooleanExtra("isPublic", false) else "")
     }
 
     @Test
@@ -77,6 +97,14 @@
     }
 
     @Test
+    fun aCallTheAppDoesNotKnowIsLeftUnansweredAndTheNextOneIsAnswered() {
+        val page = cardPage("13921000003")
+        assertEquals("Android", JSONObject(bridge(page, "getAppInfo", null)!!).getString("DeviceType"))
+        assertNull(bridge(page, "noSuchCall", null))
+        assertEquals("Android", JSONObject(bridge(page, "getAppInfo", null)!!).getString("DeviceType"))
+    }
+
+    @Test
     fun eachCardOfThePageOpensTheScreenItIsUsedOn() {
         val page = cardPage("13921000002")
         val codes = Regex("useCard\\('(\\w+)'\\)").findAll(html(page)).map { it.groupValues[1] }.toList()
@@ -90,15 +118,23 @@
             "group_member_limit_increase_card" to app.getString(R.string.text_group_expand_card_desc))
         assertEquals(opens.keys.toList(), codes)
         for (code in codes) {
-            shadowOf(page).clearNextStartedActivities()
-            ShadowDialog.reset()
-            bridge(page, "onUseCard", JSONObject().put("code", code).toString())
-            val opened = shadowOf(page).nextStartedActivity?.let { intent ->
-                intent.component!!.shortClassName.substringAfterLast('.') +
-                    (if (intent.hasExtra("isPublic")) " isPublic=" + intent.getBooleanExtra("isPublic", false) else "")
-            } ?: MeTestKit.find(MeTestKit.dialog()) { it is android.widget.TextView && it.text.toString() == opens[code] }
-                ?.let { opens[code] }
+            val opened = useCard(page, code)
+                ?: MeTestKit.find(MeTestKit.dialog()) { it is android.widget.TextView && it.text.toString() == opens[code] }
+                    ?.let { opens[code] }
             assertEquals(code, opens[code], opened)
         }
     }
+
+    /** The server's page may be newer than the app and offer a card the app has no screen for. */
+    @Test
+    fun aCardTheAppDoesNotListOpensNothing() {
+        val page = cardPage("13921000004")
+        val served = html(page)
+        assertEquals("UserLevelCenterActivity", useCard(page, "make_up_attendence_card"))
+        for (code in listOf("no_such_card", "make_up_attendence")) {
+            check(!served.contains("useCard('$code')"))
+            assertNull(code, useCard(page, code))
+            assertNull(code, ShadowDialog.getLatestDialog())
+        }
+    }
 }
